Every battery these tests build comes straight from a new stack, so it always starts full at 100%. That leaves partly drained batteries untested. Nothing checks that charging stops when the battery runs dry rather than when the walkie is full. Nothing checks that a drained battery's tooltip shows its real charge, or that the toggle key and the energy capability treat a half-used battery like a full one. Batteries in play are rarely full, so these cases should be covered. The tests also need an easy way to build a battery at a chosen charge.

The batteries in this file are all built the same way, as new ItemStack(ModItems.BATTERY.get()). The tooltip check in job04 says such a stack shows "Charge: 100%", so every battery starts full. The energy check in job13 uses the same fresh stack. So the tests only ever see the battery from one end of its range. I want cases where the battery, not the walkie, is what limits a transfer.

The charging comments state the rule: "exactly the 70 needed is moved". A walkie at 30 with a full battery ends at 100, and the battery ends at 30. That is consistent with moving the smaller of what the walkie lacks and what the battery holds. But with a full battery the battery never limits the transfer, so both readings of the rule give the same numbers. Only a battery holding less than the walkie needs tells them apart.

I start with a small private helper, battery(int charge), placed beside the other helpers. It takes a fresh battery stack and sets ModDataComponents.BATTERY_CHARGE to the given value. The tests already read that component from stacks, and they already call set on stacks for PLAYLIST_DATA, so writing it is the natural counterpart. The helper mirrors walkie(frequency, powered, charge), which the header comment describes as the way tests get stacks. I extend that comment to mention battery(charge in percent) so the file's opening description stays true.

I considered a different route: drain a battery through play first, by charging one walkie, then reusing the leftover. That works, but each case would depend on an earlier transfer being right. Setting the component directly gives each case an exact starting value that it states on its own line. It also lets the tooltip and capability checks build a drained battery without a game at all.

The main new case is a test numbered job10, filling the gap between job09 and job13. It follows the shape of the existing tests. It builds a fresh game, joins a player, holds shift, puts a walkie in slot 0 and a battery in the off hand, and calls use on the main hand.

The first example is a walkie at 90 with battery(25). The walkie lacks 10, so it should read 100 and the battery should keep 15. That checks that the transfer stops at what the walkie needs even when the battery is not full.

The second example reuses that same battery, now at 15, with a fresh walkie at 0. The walkie needs 100 but can only get 15. I assert the whole data record, new WalkieTalkieData(100, false, 15, true), so the check also pins that charging leaves frequency, power and the signal beep alone. The trailing true is what walkie() gives for the beep, as job09's expected record shows. The off hand must then be empty, just as a full battery that gives its last 30 leaves the hand empty.

Two transfers happened, so the server level should hold exactly two EXPERIENCE_ORB_PICKUP sounds in order. The client level should hold none, and no screen should be open, matching what a sneak-use does today.

The third step in job10 covers a walkie that needs nothing. A walkie at 100 with battery(60) should leave the battery at 60 and the walkie at 100. I do not assert sounds or the screen here. Whether a zero-sized transfer still plays the pickup sound or opens the screen is not settled by anything I can point to, and I would rather not invent that behaviour.

The last step releases shift and uses a walkie at 20 while battery(60) is still in the off hand. A plain use should open WalkieTalkieScreen, as job02 shows for a plain use. The walkie should stay at 20 and the battery at 60, because only a sneak-use charges. That pins the shift condition from the other side.

For tooltips, job04 gains two lines: a battery at 40 should print "Charge: 40%" alone. The full battery's tooltip is already only its charge line, so I expect no extra hint line for a drained one either. The walkie's charging hint belongs to the walkie, not the battery.

In job13, a drained battery(40) should have no energy capability, just like the fresh one. This guards against the capability being attached whenever a charge component is present.

In job08 I put battery(40) into inventory slot 3, ahead of the walkie in slot 4. The toggle key searches slots in ascending order, so the battery is now the first non-empty slot it meets. The press should still answer "Walkie-talkie on" and power slot 4. Afterwards I check that slot 3 still reads 40, so the toggle neither consumed nor altered the battery. job15 shows the toggle passing over a full battery in a curios belt slot, and this extends that to the plain inventory and a partial charge. I update the comment there so it names the battery as something passed over. No messages are added by the battery, so the later subList(3, 5) indices in job08 stay correct.

None of this loosens an existing check. Every current assertion keeps its values. The new lines only add stacks and expectations, and the shared key mapping and config are not touched by anything I add.

@@ -2,9 +2,10 @@
  * Drives each feature of the mod end to end inside a loaded test game and checks what players,
  * stacks, screens, sounds and registries show afterwards. Most tests build a fresh game with
  * TestMod.game(), join players, give them stacks made by walkie(frequency in tenths of a MHz,
- * powered, charge), then act through use, key presses, screen clicks or payloads sent from the
- * client. Screen tests find buttons by their label through click and widget, or hit fixed pixel
- * positions with clickAt. The key mapping and the config are global, so tests that change them put
+ * powered, charge) or battery(charge in percent), then act through use, key presses, screen
+ * clicks or payloads sent from the client. Screen tests find buttons by their label through click
+ * and widget, or hit fixed pixel positions with clickAt. The key mapping and the config are global,
+ * so tests that change them put
  * them back before returning.
  */
 package galraria.walkietalkie;
@@ -112,6 +113,16 @@
         return lines;
     }
 
+    /**
+     * A battery stack holding the given charge in percent. A stack made with new ItemStack starts
+     * full at 100, so this is how tests get a partly drained battery.
+     */
+    private static ItemStack battery(int charge) {
+        ItemStack battery = new ItemStack(ModItems.BATTERY.get());
+        battery.set(ModDataComponents.BATTERY_CHARGE.get(), charge);
+        return battery;
+    }
+
     private static void pressToggleKey(Game game, int presses) {
         // Binds the mapping only for the presses, so tests that never press it see it unbound.
         WalkieKeyMappings.TOGGLE_POWER.setKey(TOGGLE_KEY);
@@ -234,6 +245,8 @@
         assertEquals(List.of("Frequency: 000.0 MHz", "Status: OFF", "Charge: 100%"), tooltip(walkie(0, false, 100)));
         // A fresh battery shows only its charge, starting at 100%.
         assertEquals(List.of("Charge: 100%"), tooltip(new ItemStack(ModItems.BATTERY.get())));
+        // A drained battery shows its remaining charge the same way, with no hint line.
+        assertEquals(List.of("Charge: 40%"), tooltip(battery(40)));
     }
 
     @Test
@@ -414,12 +427,16 @@
         assertTrue(game.serverLevel.playedSounds().isEmpty());
 
         // Slot 4 now holds a charged walkie; it is toggled rather than slot 5 because inventory
-        // slots are searched in ascending order, and the empty main hand is passed over.
+        // slots are searched in ascending order, and the empty main hand and the part-charged
+        // battery in slot 3 are passed over.
+        game.give(player, 3, battery(40));
         game.give(player, 4, walkie(100, false, 40));
         pressToggleKey(game, 1);
         assertEquals("Walkie-talkie on", lastMessage(player));
         assertTrue(data(player.getInventory().getItem(4)).powered());
         assertEquals(List.of(ModSounds.POWER_ON.get()), sounds(game.serverLevel));
+        // The battery it passed over keeps its charge.
+        assertEquals(40, player.getInventory().getItem(3).get(ModDataComponents.BATTERY_CHARGE.get()));
 
         // Messages 0 to 2 came from the earlier presses, so two presses here add off then on at
         // indices 3 and 4.
@@ -452,6 +469,47 @@
         assertFalse(player.getInventory().getItem(1).get(ModDataComponents.PLAYLIST_DATA.get()).broadcasting());
         assertEquals(List.of(ModSounds.POWER_OFF.get()), sounds(game.serverLevel));
         assertEquals(50, data(creative.getInventory().getItem(0)).charge());
+    }
+
+    @Test
+    void job10SneakUseMovesNoMoreThanAPartlyDrainedBatteryHolds() {
+        Game game = TestMod.game();
+        ServerPlayer player = game.join("Topper", 0, 64, 0);
+        game.holdShift(true);
+
+        // Worked example: a walkie at 90 lacks 10, so a battery at 25 gives 10 and keeps 15.
+        game.give(player, 0, walkie(100, false, 90));
+        game.give(player, Inventory.OFFHAND_SLOT, battery(25));
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(100, data(player.getItemInHand(InteractionHand.MAIN_HAND)).charge());
+        assertEquals(15, player.getItemInHand(InteractionHand.OFF_HAND).get(ModDataComponents.BATTERY_CHARGE.get()));
+
+        // A walkie at 0 lacks 100 but the battery holds only 15, so the walkie stops at 15 with its
+        // frequency, power and beep untouched, and the emptied battery leaves the off hand.
+        game.give(player, 0, walkie(100, false, 0));
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(new WalkieTalkieData(100, false, 15, true), data(player.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        // Each of the two transfers played one pickup sound on the server level, none on the
+        // client, and neither sneak-use opened a screen.
+        assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundEvents.EXPERIENCE_ORB_PICKUP), sounds(game.serverLevel));
+        assertTrue(game.clientLevel.playedSounds().isEmpty());
+        assertNull(screen());
+
+        // A full walkie lacks nothing, so the battery keeps all of its 60.
+        game.give(player, 0, walkie(100, false, 100));
+        game.give(player, Inventory.OFFHAND_SLOT, battery(60));
+        game.use(InteractionHand.MAIN_HAND);
+        assertEquals(100, data(player.getItemInHand(InteractionHand.MAIN_HAND)).charge());
+        assertEquals(60, player.getItemInHand(InteractionHand.OFF_HAND).get(ModDataComponents.BATTERY_CHARGE.get()));
+
+        // Without sneaking, use opens the screen and moves no charge from the battery.
+        game.holdShift(false);
+        game.give(player, 0, walkie(100, false, 20));
+        game.use(InteractionHand.MAIN_HAND);
+        assertInstanceOf(WalkieTalkieScreen.class, screen());
+        assertEquals(20, data(player.getItemInHand(InteractionHand.MAIN_HAND)).charge());
+        assertEquals(60, player.getItemInHand(InteractionHand.OFF_HAND).get(ModDataComponents.BATTERY_CHARGE.get()));
     }
 
     @Test
@@ -472,6 +530,8 @@
         assertEquals(100, data(stack).charge());
         // The battery has no energy capability.
         assertNull(new ItemStack(ModItems.BATTERY.get()).getCapability(Capabilities.Energy.ITEM));
+        // Nor does a partly drained one.
+        assertNull(battery(40).getCapability(Capabilities.Energy.ITEM));
     }
 
     @Test
